The "more" screen's activity does the same work several times over, and that makes it hard to read and easy to get wrong. The update-status label is looked up twice. Eleven views each get their own, identical click listener. Five switch cases repeat the same hide-the-panel body. The whole logout sequence sits deep inside an anonymous dialog listener. The update callback also takes a long switch to set one flag.

I'd like the class tidied so each piece of behaviour is written once. Every click, label, update prompt and logout step must work exactly as it does today.

The activity builds its screen in initView and routes every click through a MyClick instance. MyClick is an inner class with no fields; it only switches on the id of the clicked view. Around that core the file has grown several kinds of repetition. None of them is a bug today, but each is a place where a later change has to be made in more than one spot.

The smallest one is the lookup of tv_update_status. It is fetched right after rl_check_update, and then fetched again with the same id after more_btn_step. The second lookup returns the same view and overwrites the field with an equal reference, so one lookup is enough. I drop the one next to rl_check_update and keep the later one. Both happen before the update listener is registered and before any callback can arrive, so the field is set in time either way.

The listener registration is eleven separate lines, each building a new MyClick. The comment above them already admits the instances are interchangeable. Because MyClick holds no state, one instance can serve every view. I create it once and hand it to each view by walking an array that lists them in the current order: rl_message, rl_check_update, rl_invite_friend, rl_service_num, rl_one through rl_four, more_rl_log, more_v_one and more_btn_step. Adding a clickable row then means adding one name to the array. The comment changes to describe the shared instance, since "each view gets its own MyClick" would no longer be true. I also considered wiring the clicks in the layout with onClick attributes, but that spreads the behaviour into XML. The array keeps it in this class where the switch lives.

The update callback uses a switch with three arms to express a simple rule. Status 0 sets isUpdate, status 1 clears it, and anything else leaves it alone. After that an if/else picks between two strings for the same setText call. I express the rule as a single condition: when updateStatus is 0 or 1, isUpdate becomes updateStatus==0. The label is then written once, choosing the string resource with a conditional. The edge case to keep is the "any other status" branch. Under the current lines, a status of 0 followed later by a status of 2 leaves isUpdate true and the label showing more_update. Under the new lines the condition is false for 2, the flag stays true, and the label still reads more_update. A single status of 1 from the initial false state gives false and more_update_no both before and after. I keep the existing comment about that behaviour, trimmed so it no longer points at "the label below" as a separate block.

The five cases at the end of the click switch are copies of each other. Each of more_invite_rl_one, more_invite_rl_tow, more_invite_rl_three, more_invite_rl_four and more_v_one sets more_rl_log to GONE and breaks. Stacking the case labels over one body says the same thing with one body to maintain. The switch already uses R.id constants as case labels, so grouping them raises no new compile concern. The comment explaining that these rows only hide the panel stays above the group. I keep the Chinese marker comment on the first label so the intent is still tagged in the original language.

The largest piece is logout. Today the confirmation dialog's anonymous listener does everything itself. It dismisses the dialog, nulls the login parameters on myApp, clears isLand, clears seven preference entries and the has_key flag, commits, nulls BaseParam.UID, starts MainTabAct and finishes. That is about thirty lines nested four levels deep inside a switch case inside an inner class. I move the body after the dismissal into a private logout method on the activity. The dialog listener then reads as "dismiss, then log out". Dismissing stays in the listener because it concerns the dialog, not the session.

Inside the new method, six of the preference writes put an empty string under BaseParam keys: the token, refresh token, expiry, uid, name and password. I write those through a small loop over an array of the keys, in the same order as today. The lock key is different. Its value is null rather than empty, and its name is built from BaseParam.UID. So it stays a separate call, and it stays before BaseParam.UID is set to null. I keep the comment about that ordering, because it is the one real trap in this sequence. The has_key write and the commit follow exactly as they do now. SharedPreferences.Editor applies its puts as one batch on commit, so keeping the order is not strictly needed. I keep it anyway so the code reads the same as the behaviour it replaces.

I considered other places where the method could go. Putting logout inside MyClick would keep it close to its caller, but it touches myApp, preferences, startActivity and finish, which are all activity concerns. As a member of the activity it needs no qualified references. Within the method, context still refers to the activity field, and getSharedPreferences, startActivity and finish are the activity's own methods, as they effectively were inside the anonymous class. The method goes just above the MyClick declaration, with a short doc comment that takes over the explanation that logout finishes this screen so it does not stay on the back stack.

Nothing visible to the rest of the program changes. The class name, its superclass and the activity lifecycle are untouched. MainTabAct creates this activity by intent as a tab's content, and the test starts it by class with a null argument. Both depend only on the class existing and onCreate building the screen. MyClick keeps its name and its package-level visibility. The new logout method is private, so it cannot clash with anything callers use.

Some things are deliberately left as they are. The update row still re-enables the popup, turns off the check config and calls update again only when isUpdate is true; otherwise it shows the same toast with duration 3000. The share dialog URL, the service number string and the hint dialog's arguments are untouched. The order of the early setup calls also stays: the auto popup is disabled, the listener is registered, and only then does update start.

For a test, the existing start of the activity is the natural base. I would click each of the four invite rows and more_v_one and check that more_rl_log ends up GONE. That shows the grouped cases still fire and the shared listener really is attached to each of those five views. Clicking more_btn_step should produce the hint dialog. Confirming it should leave the token, name, password and uid preferences empty, has_key false, BaseParam.UID null, and the activity finishing with a MainTabAct intent started. If the test can drive the update listener directly, feeding it 0 and then an unrelated status should leave the label on more_update. Feeding it 1 should switch the label to more_update_no.

The main risk in this reshaping is a view dropped from the array, which would leave that row dead. Writing the array in the same order as the old lines and checking each name against the fields assigned in initView guards against that. The click test above would catch it too for the views it clicks.

@@ -66,7 +66,6 @@
 		
 		rl_message=(RelativeLayout)findViewById(R.id.more_rl_message);
 		rl_check_update=(RelativeLayout)findViewById(R.id.more_rl_check_update);
-		tv_update_status=(TextView)findViewById(R.id.more_tv_update_status);
 		rl_invite_friend=(RelativeLayout)findViewById(R.id.more_rl_invite_friend);
 		rl_service_num=(RelativeLayout)findViewById(R.id.more_rl_service_num);
 		more_rl_log=(RelativeLayout)findViewById(R.id.more_rl_log);
@@ -89,45 +88,53 @@
 					UpdateResponse updateInfo) {
 				
 				// Status 0 sets the flag and 1 clears it; any other status keeps the previous
-				// value, and the label below is then written from that unchanged flag.
-				switch (updateStatus) {
-				case 0:
-					isUpdate=true;
-					break;
-				case 1:
-					isUpdate=false;
-					break;
-				default:
-					break;
+				// value, and the label is then written from that unchanged flag.
+				if(updateStatus==0||updateStatus==1){
+					isUpdate=(updateStatus==0);
 				}
-				
-				if(isUpdate){
-					tv_update_status.setText(getString(R.string.more_update));
-				}else{
-					tv_update_status.setText(getString(R.string.more_update_no));
-				}
+				tv_update_status.setText(getString(isUpdate?R.string.more_update:R.string.more_update_no));
 			}
 		});
 		// Starts the check whose result arrives in the listener registered just above, so the
 		// listener is set before this call.
 		UmengUpdateAgent.update(this);
 		
-		// Each view gets its own MyClick, but MyClick holds no state, so all of them behave the
-		// same, keyed by view id.
-		rl_message.setOnClickListener(new MyClick());
-		rl_check_update.setOnClickListener(new MyClick());
-		rl_invite_friend.setOnClickListener(new MyClick());
-		rl_service_num.setOnClickListener(new MyClick());
-		rl_one.setOnClickListener(new MyClick());
-		rl_tow.setOnClickListener(new MyClick());
-		rl_three.setOnClickListener(new MyClick());
-		rl_four.setOnClickListener(new MyClick());
-		more_rl_log.setOnClickListener(new MyClick());
-		more_v_one.setOnClickListener(new MyClick());
-		
-		more_btn_step.setOnClickListener(new MyClick());
-		
-		
+		// One MyClick serves every clickable view; it holds no state and decides by view id.
+		MyClick click=new MyClick();
+		View[] clickable={rl_message,rl_check_update,rl_invite_friend,rl_service_num,
+				rl_one,rl_tow,rl_three,rl_four,more_rl_log,more_v_one,more_btn_step};
+		for(View view:clickable){
+			view.setOnClickListener(click);
+		}
+		
+		
+	}
+	
+	/**
+	 * Clears login state in memory and in preferences, then returns to the main tab screen and
+	 * finishes this one so it does not stay on the back stack.
+	 */
+	private void logout(){
+		myApp.setLandParam(null);//置空
+		myApp.isLand=false;//置空
+		//清空缓存登录信息
+		SharedPreferences settings=getSharedPreferences(BaseParam.APP,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		String[] clearedKeys={BaseParam.PREFERENCES_OAUTH_TOKEN,BaseParam.PREFERENCES_REFRESH_OKEN,
+				BaseParam.PREFERENCES_EXPIRES_IN,BaseParam.PREFERENCES_UID,
+				BaseParam.PREFERENCES_NAME,BaseParam.PREFERENCES_PWD};
+		for(String key:clearedKeys){
+			editor.putString(key, "");
+		}
+		// The key name is built from BaseParam.UID, so this must run before UID is
+		// set to null below; otherwise the key would read lock_key_null.
+		editor.putString("lock_key_"+BaseParam.UID, null);
+		editor.putBoolean("has_key", false);
+		editor.commit();
+		BaseParam.UID=null;//置空
+		Intent intent =new Intent(context,MainTabAct.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	class MyClick implements View.OnClickListener{
@@ -169,28 +176,7 @@
 					@Override
 					public void onClick(View v) {
 						hintDialog.dismiss();
-						myApp.setLandParam(null);//置空
-						myApp.isLand=false;//置空
-						//清空缓存登录信息
-						SharedPreferences settings=getSharedPreferences(BaseParam.APP,Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor=settings.edit();
-						editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
-						editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, "");
-						editor.putString(BaseParam.PREFERENCES_EXPIRES_IN,"");
-						editor.putString(BaseParam.PREFERENCES_UID, "");
-						editor.putString(BaseParam.PREFERENCES_NAME, "");
-						editor.putString(BaseParam.PREFERENCES_PWD, "");
-						// The key name is built from BaseParam.UID, so this must run before UID is
-						// set to null below; otherwise the key would read lock_key_null.
-						editor.putString("lock_key_"+BaseParam.UID, null);
-						editor.putBoolean("has_key", false);
-						editor.commit();
-						BaseParam.UID=null;//置空
-						// Returns to the main tab screen and finishes this one so it does not stay
-						// on the back stack.
-						Intent intent =new Intent(context,MainTabAct.class);
-						startActivity(intent);
-						finish();
+						logout();
 					}
 				}, getString(R.string.other_dialog_exit), true);
 				hintDialog.show();
@@ -199,19 +185,10 @@
 			// The four invite rows and more_v_one all do the same thing here: they hide the
 			// more_rl_log panel and open nothing.
 			case R.id.more_invite_rl_one://隐藏邀请好友奖励
-				more_rl_log.setVisibility(View.GONE);
-				break;
-			case R.id.more_invite_rl_tow://隐藏邀请好友奖励
-				more_rl_log.setVisibility(View.GONE);
-				break;
-			case R.id.more_invite_rl_three://隐藏邀请好友奖励
-				more_rl_log.setVisibility(View.GONE);
-				break;
-			case R.id.more_invite_rl_four://隐藏邀请好友奖励
-				more_rl_log.setVisibility(View.GONE);
-				break;
-				
-			case R.id.more_v_one://隐藏邀请好友奖励
+			case R.id.more_invite_rl_tow:
+			case R.id.more_invite_rl_three:
+			case R.id.more_invite_rl_four:
+			case R.id.more_v_one:
 				more_rl_log.setVisibility(View.GONE);
 				break;
 
